When a search is already loading in the playlists tab, a new search the user types is silently ignored. The tab then keeps loading and showing results for the old text while the search box shows the new one, and the user has to search again by hand once the spinner is gone. Instead, a search made during a pending load should run as soon as that load ends. Only the latest such search should run, and old results should not be shown in between. Repeating the query that is already loading should not start a second, identical request.

Today `search` returns at once when `_isLoading` is set, because its first guard is `AppUtils.isNullOrEmpty(query) || _isLoading`. The comment on `_isLoading` says so openly: a search made while a request is pending is dropped, not queued. The flag is held for the whole two-step chain, from the search download through the details download. It is also held while a `searchMore` chain runs, and that one is started just by scrolling to the bottom. So there are two windows in which typing a new query does nothing: the first-page download of an earlier search, and a load-more the user may not even have noticed.

Take an example. The user searches "rock" and, before its first page comes back, searches "jazz". Under the present lines the second call returns at the guard. The "rock" search page arrives, its details are fetched, and `setDataSource` shows rock playlists. The "jazz" request is gone. Under the new lines "jazz" is remembered. When the "rock" search page arrives it is thrown away. The chain ends and `search("jazz")` runs with `_query` set to the encoded "jazz".

The fix is to remember the latest search that arrives while a chain is running, and to start it when the chain ends. I keep the raw text in a new field, `_pendingQuery`. `search` already encodes the text itself, so storing the raw text lets the replay go through the very same path. Only one value is kept, not a list. Every search resets the shown list, so running a whole backlog of older queries would only make the user wait through results they have already abandoned. The last one wins.

The chain currently ends in five places. Each of them calls `hideBusyAnimation()` and then sets `_isLoading = false`. In the search callback these are the empty-page branch, the parse-failure catch, and the block for events 9 and 10. In the details callback they are the line after the try and the block for events 9 and 10. I gather them into one private method, `finishLoading`. It hides the busy view, clears the flag, and then, if a query is waiting, clears `_pendingQuery` and calls `search` with it. The waiting value is cleared before the call, and `search` itself also clears it once it has the flag, so a replayed search cannot fire twice. Clearing `_isLoading` before the replay matters: `search` would otherwise hit its own guard and drop the query again.

I could have patched only the details callback, since it is the normal end of a chain. That would leave a waiting search stuck whenever the chain ended early. An empty first page, a parse error or a failed download all release the flag on their own path today. Any of these would then end the chain without starting the search the user asked for. Routing every ending through one method keeps the five exits from drifting apart.

Starting the waiting search only at the end still leaves waste and a flicker. If "jazz" is waiting when the "rock" search page arrives, the present flow parses the page, asks for rock details, appends the rock playlists and calls `setDataSource`. Only after that would the replay reset the list. So I add an early exit at the top of the event-3 branch in both callbacks: if `_pendingQuery` is not null, call `finishLoading` and return from `run`. The stale page is never parsed, no details download is started for it, and `_playlists` is not touched until `resetDataSource` runs inside the replayed search.

The early exit sits before the `try`, not inside it. Inside the `try`, anything thrown by the replayed `search` would land in the catch, which would call `finishLoading` a second time while the new chain had already set the flag. Placed before the try, a `return` simply ends the runnable. Because `run` returns void, returning early there is fine.

The same-query case needs care. If the user presses search twice on "rock", a naive queue would run the whole "rock" search again as soon as the first one ended. In `search` I now encode the text before testing the flag. While loading, the waiting query is set to the raw text only when its encoded form differs from `_query`; otherwise the waiting query is cleared. Clearing matters too. Searching "rock", then "jazz", then "rock" again while the first "rock" is still loading ends with nothing waiting, which is what the user wants: the load in flight already matches the last request. `_query` starts out null, and `encoded.equals(null)` is false, so the very first search is unaffected.

The drawback shows when the in-flight chain is a `searchMore` for the same query. Re-searching "rock" while a second page of "rock" loads is then dropped, just as it is today. The list already shows "rock" results, so I accept that rather than track which kind of chain is running.

Encoding keeps the comparison consistent. For "lo fi", `URLEncoder.encode` gives "lo+fi", and that form is what `_query` holds. Comparing encoded with encoded avoids a false mismatch between the raw and encoded spellings. The single-argument `URLEncoder.encode` is the form the file already uses. Storing the encoded value in `_query` stays as before, so `searchMore` keeps reusing it for later pages.

Several things stay as they are. `searchMore` still returns while `_isLoading` is set, and a scroll-triggered load-more is never queued; scrolling again after the chain ends does it. The marker logic, the token handling and `setDataSource` are not affected. The busy view is hidden by `finishLoading` and shown again at once by the replayed `search` through `showBusyAnimation`. The chain started by `searchMore` never shows it, but it is hidden in the same place as before.

The comments need mending. The `_isLoading` comment must no longer claim that searches are dropped. The catch comment in the search callback should say that a failure also lets a waiting search start. The note on events 9 and 10 says they leave the list untouched, which is no longer the whole story when a search is waiting. The "placed outside the try" comment in the details callback should mention the waiting search as well. The class header's claim that `_isLoading` keeps at most one chain running stays true. The replay only starts after the flag is cleared, and the early exits end the old chain before the new one begins.

A test should pin down a few sequences. Searching A and then B while A loads must end with exactly one download for B, started after A's search callback, and with no details download for A. Searching A, then B, then C must replay only C. Searching A twice must produce a single search download. Searching A, then B, then A must replay nothing. A failure event (9 or 10) or an empty first page for A must still start B. Finally, a search made while a `searchMore` page for A loads must drop that page and leave `_playlists` holding only B's results, with the trailing null present only if B's response carries a token.

The public surface does not change. `search(String)` keeps its signature. `SearchPlaylistsTab` keeps building the view and holding it in `MainActivity`'s `mSearchYoutubePlaylistsTabView` as it does now. The one visible difference for a caller is that a call made during a load is honoured later instead of being ignored.

@@ -60,10 +60,15 @@
 	 */
 	private Vector<PlaylistInfo2> _playlistsSearching = new Vector<>();
 	/**
-	 * Cleared only by the last callback of a chain or on failure, so a search made while a request
-	 * is pending is dropped, not queued.
+	 * Cleared only by the last callback of a chain or on failure. A search made while a request is
+	 * pending is not dropped but kept in _pendingQuery and started once the chain ends.
 	 */
 	private boolean _isLoading = false;
+	/**
+	 * The raw text of the latest search asked for while a chain was running, or null. Only the
+	 * latest one is kept, since each search replaces the list of the one before it.
+	 */
+	private String _pendingQuery;
 	public boolean mIsSearched;
 	String _query;
 
@@ -133,13 +138,21 @@
 	}
 
 	public void search(String query) {
-		if (AppUtils.isNullOrEmpty(query) || _isLoading)
+		if (AppUtils.isNullOrEmpty(query))
 			return;
+		String encoded = URLEncoder.encode(query);
+		if (_isLoading) {
+			// Only the latest search is remembered. Asking again for the query already loading
+			// forgets any remembered one instead of repeating the same request.
+			_pendingQuery = encoded.equals(_query) ? null : query;
+			return;
+		}
 		_isLoading = true;
+		_pendingQuery = null;
 		resetDataSource();
 		_nextPageToken = "";
 		// The encoded query is kept in _query so that searchMore reuses it for later pages.
-		_query = URLEncoder.encode(query);
+		_query = encoded;
 		// The template takes the query, page token and page size in that order; the token is empty
 		// for the first page.
 		String url = String.format(
@@ -176,6 +189,20 @@
 	private void showBusyAnimation() {
 		// Stores the returned view so hideBusyAnimation removes the same instance.
 		_busyView = BusyViewManager.getInstance().showBusyAnimation(_contentView, _busyView);
+	}
+
+	/**
+	 * Ends the running chain and, if another search was asked for while it ran, starts that search
+	 * now. The flag is cleared first so the waiting search is not dropped by its own guard.
+	 */
+	private void finishLoading() {
+		hideBusyAnimation();
+		_isLoading = false;
+		if (_pendingQuery != null) {
+			String query = _pendingQuery;
+			_pendingQuery = null;
+			search(query);
+		}
 	}
 
 	@Override
@@ -212,6 +239,12 @@
 				public void run() {
 
 					if (event == 3) {
+						// A search asked for while this page loaded replaces the list anyway, so
+						// this page is dropped and the waiting search starts at once.
+						if (_pendingQuery != null) {
+							finishLoading();
+							return;
+						}
 						try {
 							byte[] bytes = (byte[]) data;
 							String response = new String(bytes);
@@ -228,23 +261,21 @@
 												.size() - 1) == null)
 									_playlists.remove(_playlists.size() - 1);
 								setDataSource(_playlists);
-								hideBusyAnimation();
-								_isLoading = false;
+								finishLoading();
 							} else
 								loadPlaylistsInfo();
 						} catch (Throwable t) {
 							// Releases the flag after a parse failure so that later searches can
-							// still run.
+							// still run and a waiting search starts.
 							AppUtils.showDebugTrace(t);
-							hideBusyAnimation();
-							_isLoading = false;
+							finishLoading();
 						}
 					}
 
-					// Events 9 and 10 end the chain and leave the list untouched.
+					// Events 9 and 10 end the chain and leave the list untouched, unless a
+					// waiting search then starts and resets it.
 					if (event == 9 || event == 10) {
-						hideBusyAnimation();
-						_isLoading = false;
+						finishLoading();
 					}
 				}
 
@@ -267,6 +298,12 @@
 				public void run() {
 
 					if (event == 3) {
+						// Details for a page of an abandoned search are not shown, since the
+						// waiting search resets the list right after.
+						if (_pendingQuery != null) {
+							finishLoading();
+							return;
+						}
 						try {
 							byte[] bytes = (byte[]) data;
 							String response = new String(bytes);
@@ -286,14 +323,13 @@
 						} catch (Throwable t) {
 							AppUtils.showDebugTrace(t);
 						}
-						// Placed outside the try, so the flag clears even when parsing fails.
-						hideBusyAnimation();
-						_isLoading = false;
+						// Placed outside the try, so the flag clears and a waiting search starts
+						// even when parsing fails.
+						finishLoading();
 					}
 
 					if (event == 9 || event == 10) {
-						hideBusyAnimation();
-						_isLoading = false;
+						finishLoading();
 					}
 				}
 
